The binder for cart rows repeats itself. The item is cast from data.data again for every field it reads. The MRP and price blocks are near copies of one another: build a string holding the currency symbol and the amount, or blank the view when the amount is missing. Any change to how amounts are shown has to be made twice and can drift between the two. The class comment also claims that a missing value leaves the view untouched, but the code blanks it. The binder should read simply, and every row should render exactly as it does today.

Today `bind` fetches the views and then casts `data.data` to `CourseListItem`. It does this separately in every statement that needs the item: once for the thumbnail, once for the course name, and twice each for MRP, price and discount. That is eight identical casts. The MRP and price branches share one shape. Check the getter for null. If it is set, create a `StringBuilder`, let `StringBuilderUtils.appendString` add the `R.string.txt_rs_symbol` text and a `' '` separator, append the amount, and set the result on the view. Otherwise set `""`. The only differences are that the MRP builder starts with `" - "` and the MRP view gets the strike-through paint flag afterwards.

The duplication carries a real risk. If the currency formatting changes, for example a different separator or a different string resource, someone has to find and change both copies. Missing one makes the MRP and the price look inconsistent in the same row. The repeated casts also add a lot of noise to each line, which hides what is being read.

My plan has two parts. First, I take one local `course` from `data.data` and use it everywhere the cast appears now. I place that cast after the view lookups. In the present code the first access to `data.data` happens after `ViewHelper.findChildView` has already checked the item and the binder. Keeping the cast in that position means a null `data` still fails at the same point and in the same way.

Second, I move the amount logic into a private `bindAmount(view, prefix, amount)`. If the amount is null, it blanks the view and returns false. Otherwise it builds the prefix, the symbol through the same `appendString` call, and the amount, sets that text, and returns true. The boolean lets the MRP site keep its strike-through exactly where it is now, applied only when an MRP was written. The price site simply ignores the return value.

I also considered having the helper return the string instead of setting it, with the caller passing it to `setText`. That would still leave the null check and the blanking at every call site, and the blanking is the part that matters for recycled rows. I considered a flag parameter for strike-through as well. It would push a concern that belongs only to MRP into shared code, so I keep the paint flag at the call site.

The amount parameter is typed `Object`. Both getters are compared against null, so they return reference types. `StringBuilder.append(Object)` goes through `String.valueOf`, which produces the same characters as the typed `append` overloads for a String or a boxed number. The price builder now starts from `new StringBuilder("")` rather than `new StringBuilder()`, and the two hold the same empty content. `getMrp` and `getPrice` are now called once per row instead of twice. These look like plain accessors, so I don't expect a behavioural difference. Still, it is worth confirming that `getMrp` and `getPrice` have no side effects.

Take an item whose MRP is "999" and whose price is "799". Today the MRP view receives " - ", then whatever `appendString` writes for the symbol and the separator, then "999", and the strike-through flag is OR-ed in. The price view gets the symbol part followed by "799". With the helper, the same pieces go in the same order, the MRP call returns true, and the flag is set in the same way. Now take an item whose MRP is null. Today the MRP view is set to "" and its paint flags are not touched. With the helper, the view is set to "" and the call returns false, so the flags are again left alone. The discount stays an explicit if/else using `course`, producing "15 %" for "15" and "" for null. Its formatting differs enough that folding it into the helper would blur rather than simplify.

The class Javadoc says a null MRP, price or discount "leaves that view untouched", which is false today because each branch blanks the view. Since I am reorganising exactly that null handling, I will correct the comment so it says such a view is blanked. The existing inline comment explaining why blanking matters for recycled rows moves to the helper's documentation, where the blanking now happens. The constructor, the public `fragment` field and `createSpec` stay as they are. `CartFragment` builds the binder with `new CourseCartBinder(this)`, and that call is unaffected.

A test should bind a row with all values present and check the exact MRP, price and discount texts, plus the strike-through bit on the MRP paint. It should then rebind the same views with an item whose three values are null and check that all three texts are empty. This pins down both the formatting and the recycling behaviour that the helper now owns.

@@ -26,7 +26,7 @@
 
 /**
  * Fills one item_cart row from the CourseListItem in data.data. A null MRP, price or discount
- * leaves that view untouched.
+ * blanks that view.
  */
 public final class CourseCartBinder extends BaseBinder {
   public final CartFragment fragment;
@@ -47,33 +47,37 @@
     AppCompatTextView textViewMRP = (AppCompatTextView) viewBinder.getView(R.id.textViewMRP);
     AppCompatTextView textViewDiscount = (AppCompatTextView) viewBinder.getView(R.id.textViewDiscount);
     // The DATA disk-cache strategy caches the unmodified source image rather than resized copies.
-    ComponentProvider.getComponent(fragment.requireContext()).load(((CourseListItem) data.data).getThumbnail()).withTransform(DiskCacheStrategy.DATA).into(viewNews);
-    viewNewsHeading.setText(((CourseListItem) data.data).getCourseName());
-    if ((((CourseListItem) data.data).getMrp() != null)) {
-      // The MRP text starts with " - " before the currency symbol and the value.
-      StringBuilder mrpBuilder = new StringBuilder(" - ");
-      StringBuilderUtils.appendString(fragment, R.string.txt_rs_symbol, mrpBuilder, ' ');
-      textViewMRP.setText(mrpBuilder.append(((CourseListItem) data.data).getMrp()).toString());
+    CourseListItem course = (CourseListItem) data.data;
+    ComponentProvider.getComponent(fragment.requireContext()).load(course.getThumbnail()).withTransform(DiskCacheStrategy.DATA).into(viewNews);
+    viewNewsHeading.setText(course.getCourseName());
+    // The MRP text starts with " - " before the currency symbol and the value.
+    if (bindAmount(textViewMRP, " - ", course.getMrp())) {
       // Sets the strike-through flag outright, whatever the paint's current state.
       textViewMRP.setPaintFlags(textViewMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      // Rows are recycled, so each text is set in both branches; blanking it here stops an earlier
-      // item's value from showing.
-      textViewMRP.setText("");
     }
-    if ((((CourseListItem) data.data).getPrice() != null)) {
-      StringBuilder priceBuilder = new StringBuilder();
-      StringBuilderUtils.appendString(fragment, R.string.txt_rs_symbol, priceBuilder, ' ');
-      textViewPrice.setText(priceBuilder.append(((CourseListItem) data.data).getPrice()).toString());
-    } else {
-      textViewPrice.setText("");
-    }
-    if ((((CourseListItem) data.data).getDiscountPercent() != null)) {
+    bindAmount(textViewPrice, "", course.getPrice());
+    if (course.getDiscountPercent() != null) {
       // A discount of "15" is shown as "15 %".
-      textViewDiscount.setText(Intrinsics.stringPlus(((CourseListItem) data.data).getDiscountPercent(), " %"));
+      textViewDiscount.setText(Intrinsics.stringPlus(course.getDiscountPercent(), " %"));
     } else {
       textViewDiscount.setText("");
     }
+  }
+
+  /**
+   * Writes the prefix, the currency symbol and the amount into the view, or blanks the view when
+   * the amount is null. Rows are recycled, so the text is always set; blanking stops an earlier
+   * item's value from showing. Returns whether an amount was written.
+   */
+  private boolean bindAmount(AppCompatTextView view, String prefix, Object amount) {
+    if (amount == null) {
+      view.setText("");
+      return false;
+    }
+    StringBuilder builder = new StringBuilder(prefix);
+    StringBuilderUtils.appendString(fragment, R.string.txt_rs_symbol, builder, ' ');
+    view.setText(builder.append(amount).toString());
+    return true;
   }
 
   public CourseCartBinder(CartFragment fragment) {
